The player's button wrappers accept styling arguments and then ignore them. A caller of `Progress.button` who passes `enabled` as false still gets a clickable button. A shape passed to `Buttons.button` has no effect, and both wrappers drop the elevation, border and padding. `ButtonStyles.colors` throws away its content colour, so the content is always white. Make these arguments take effect, because a button that ignores its disabled state or its styling misleads whoever writes the screen. Calls that leave an argument null, or mark `enabled` or the content colour as defaulted in the mask, must look and behave as they do today.

The two wrappers have wide signatures and narrow bodies. `Buttons.button` takes shape, elevation, border and padding, but its call to Material's `Button` passes only the click handler, the modifier, `enabled` and the colours. `Progress.button` passes the shape and the colours, and drops `enabled`, elevation, border, padding and the whole `defaults` mask. Since `Button` has a default for each of these parameters, everything compiles and the loss is silent.

The colour loss has two causes. `ButtonStyles.colors` receives `content` and `defaults` but builds `ButtonPalette(container)` from the container alone, and `Progress.button` then hardcodes `Color.White` as the content colour. The neighbouring `buttonColors` passes container, content and mask on together, so `colors` is the odd one out. Fixing only one end would not help: the palette has to carry the content colour, and the button has to read it.

The dropped `enabled` matters most, because it changes behaviour and not just looks. Take `Progress.button` with `enabled` false and `defaults` 0. Today `Button` never hears about the flag, so it uses its own default of true and the click handler still fires. With the flag honoured, `defaults and 4` is 0, so the result is `false || false`, and the button is disabled. With `defaults` 4 and `enabled` false, the bit wins and the button stays enabled, exactly as now.

I reuse the rule that `Buttons.button` already applies, `defaults and 4 != 0 || enabled`, because a caller that leaves `enabled` out probably passes false as a filler and sets that bit. Passing the raw flag through in `Progress.button` would disable such buttons by accident. Both wrappers need the same rule and the same handling of the loosely typed arguments, so I put that in one private composable that both call. Copying the casts into two bodies would invite the same drift that caused this problem.

Shape, elevation, border and padding are decided by the value and not by the mask. A null shape already falls back to `ButtonDefaults.shape` in `Progress.button`, and I extend that rule to `Buttons.button`. SeriesDetailScreen passes null for elevation, border and padding, so null has to keep meaning today's appearance: the default elevation, no border and the default content padding. Material itself reads a null elevation as no elevation at all, so I must not forward the null, or the button's elevation would change for callers who never asked for that.

Those three parameters are typed `Any?`, so each needs a cast. I use safe casts: an object that is not a Material elevation, a `BorderStroke` or a `PaddingValues` gets the same default as null. A hard cast would report a wrong type sooner, but today such an object is ignored without harm, and a call that works now should not start throwing. The cost is that a wrongly typed argument is still ignored quietly, which I accept and describe in the comment.

For the colours, `ButtonPalette` gains a content value that defaults to white, in the same packed form that `color` already reads for the container. The class may be constructed from Java with only a container, so `@JvmOverloads` keeps that constructor available. In `ButtonStyles.colors`, bit 1 of the mask, value 2, decides whether the content was supplied. This follows the position of the content colour in `ButtonDefaults.buttonColors`, where it is the second parameter.

That mask check is essential, because PlayerScreen asks for its tracks palette with a content of 0L and a mask of 14. Since `14 and 2` is 2, the palette keeps white, as today. Without the check, 0L would be read as a fully transparent colour and a label drawn in the content colour would vanish. With a mask of 12, `12 and 2` is 0, so the given colour is used, where today it is replaced by white. The container is still taken as given whatever the mask says.

A disabled `Progress.button` takes its disabled colours from the theme, because the palette only sets the enabled container and content. I leave it that way: `colors` has no parameters for disabled colours, so there is nothing the caller supplied that gets lost. Callers that pass `enabled` false without bit 2 will now see a disabled button. That is the intended change, but the existing calls should still be checked for it.

Tests should pin down both wrappers with `enabled` false under masks 0 and 4, checking that the click handler fires only in the second case. For the palette, one case with mask 14 and content 0L should give white, and one with mask 12 should give the passed colour. A further case should pass a shape, a border and a padding to each wrapper and check that they are drawn, and another should pass nulls and compare the result with a plain Material `Button` given the same colours.

@@ -2,6 +2,7 @@
 // libraries; its composer is UiComposer, a Composer (PlayBoxNames.kt) under the names this file reads.
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.InfiniteRepeatableSpec
@@ -12,10 +13,13 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -421,14 +425,37 @@
     @JvmField val overlayButtonContent = SlotContent.of(PlayBoxContentLambda(8))
 }
 
+/**
+ * Material 3's Button for Buttons.button and Progress.button. When bit 2 (value 4) of defaults is
+ * set, the button is enabled whatever the argument says: defaults 4 with enabled false still gives
+ * true. A null shape, elevation or padding takes the ButtonDefaults value and a null border draws
+ * none; an elevation, border or padding of any other type counts as null.
+ */
+@Composable
+private fun materialButton(
+    onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape?, colors: androidx.compose.material3.ButtonColors,
+    elevation: Any?, border: Any?, padding: Any?, defaults: Int, content: @Composable RowScope.() -> Unit,
+) = Button(
+    onClick,
+    modifier,
+    enabled = defaults and 4 != 0 || enabled,
+    shape = shape ?: ButtonDefaults.shape,
+    colors = colors,
+    elevation = elevation as? androidx.compose.material3.ButtonElevation ?: ButtonDefaults.buttonElevation(),
+    border = border as? BorderStroke,
+    contentPadding = padding as? PaddingValues ?: ButtonDefaults.ContentPadding,
+    content = content,
+)
+
 object Buttons {
-    /** Button(onClick, modifier, enabled, colors, content) (SeriesDetailScreen's); the mask leaves enabled at true. */
+    /** Button(onClick, modifier, enabled, shape, colors, elevation, border, padding, content) (SeriesDetailScreen's); the mask leaves enabled at true. */
     @JvmStatic fun button(onClick: Function0<Any?>, modifier: Modifier, enabled: Boolean, shape: Shape?, colors: androidx.compose.material3.ButtonColors,
         elevation: Any?, border: Any?, padding: Any?, content: Function3<Any?, Any?, Any?, Any?>, composer: v80, changed: Int, defaults: Int) = composer.compose {
-        // When bit 2 (value 4) of defaults is set, the button is enabled whatever the argument
-        // says: defaults 4 with enabled false still gives true. The content runs with the button's
-        // scope wrapped as a SlotScope and the current composer wrapped, with changed 0.
-        Button({ onClick.invoke() }, modifier, enabled = defaults and 4 != 0 || enabled, colors = colors) { SlotCalls.invoke(content, SlotScope(this), v80.of(currentComposer), 0) }
+        // The content runs with the button's scope wrapped as a SlotScope and the current composer
+        // wrapped, with changed 0.
+        materialButton({ onClick.invoke() }, modifier, enabled, shape, colors, elevation, border, padding, defaults) {
+            SlotCalls.invoke(content, SlotScope(this), v80.of(currentComposer), 0)
+        }
     }
 
     /**
@@ -440,9 +467,10 @@
 }
 
 /**
- * Holds only the container colour; Progress.button always pairs it with white content.
- */
-class ButtonPalette(@JvmField val container: Long)
+ * The container and content colours for Progress.button, as packed Longs; the content is white
+ * unless one is given.
+ */
+class ButtonPalette @JvmOverloads constructor(@JvmField val container: Long, @JvmField val content: Long = Color.White.value.toLong())
 
 class ButtonStyleHolder
 
@@ -454,21 +482,25 @@
     @JvmStatic fun buttonColors(container: Long, content: Long, composer: v80, defaults: Int) =
         composer.composeValue { buttonColors(container, content, defaults) }
 
-    /** ButtonDefaults.buttonColors(containerColor); the mask leaves the rest at its defaults. */
-    @JvmStatic fun colors(container: Long, content: Long, composer: v80, defaults: Int) = ButtonPalette(container)
+    /** ButtonDefaults.buttonColors(containerColor, contentColor); bit 1 (value 2) of the mask leaves the content white. */
+    @JvmStatic fun colors(container: Long, content: Long, composer: v80, defaults: Int) =
+        if (defaults and 2 != 0) ButtonPalette(container) else ButtonPalette(container, content)
 }
 
 object Progress {
-    /** Button(onClick, modifier, shape, colors) with the given content. */
+    /** Button(onClick, modifier, enabled, shape, colors, elevation, border, padding) with the given content; the mask leaves enabled at true. */
     @JvmStatic fun button(
         onClick: ComposableLambda, modifier: Modifier, enabled: Boolean, shape: Shape?, colors: ButtonPalette?, elevation: Any?, border: Any?, padding: Any?, content: Any,
         composer: v80, changed: Int, defaults: Int,
     ) = composer.compose {
-        // A null shape falls back to ButtonDefaults.shape, and null colors to
-        // ButtonDefaults.buttonColors(). A given palette sets the container from its Long with
-        // white content, and the content runs plainly with the button's scope.
-        Button({ onClick.invoke() }, modifier, shape = shape ?: ButtonDefaults.shape,
-            colors = colors?.let { ButtonDefaults.buttonColors(containerColor = color(it.container), contentColor = Color.White) } ?: ButtonDefaults.buttonColors()) { contentOf(content).plain(il3(this)) }
+        // Null colors fall back to ButtonDefaults.buttonColors(). A given palette sets the
+        // container and the content colour from its Longs, and the content runs plainly with the
+        // button's scope.
+        val materialColors = colors?.let { ButtonDefaults.buttonColors(containerColor = color(it.container), contentColor = color(it.content)) }
+            ?: ButtonDefaults.buttonColors()
+        materialButton({ onClick.invoke() }, modifier, enabled, shape, materialColors, elevation, border, padding, defaults) {
+            contentOf(content).plain(il3(this))
+        }
     }
 }
 
